The collapse state of this header does not survive a configuration change or the process being recreated. A user can open the order items section, rotate the device, and find it closed again, with the arrow pointing back up. The state lives only in a field that every new instance resets. The header should remember whether its section is open, within the normal saved-state mechanism for views that have an id. After restore, the arrow and every registered view must match the remembered state, whether views are registered before or after the restore happens.

The header keeps its whole state in one boolean, `expanded`, which starts as true. A click flips it. `onClick` then rotates the icon to 0 or 180 degrees and sets every registered view to GONE or VISIBLE. `addCollapsible` applies the same rule to a view when it is registered. Nothing ever writes that boolean into a Bundle or Parcel. When the activity is rebuilt after a rotation, the framework inflates a fresh `CollapsingView`, the field is true again, and the section is collapsed no matter what the user last chose.

Here is a concrete case. The user taps the header once. `expanded` becomes false, the icon sits at 180f, and the recycler, both dividers and the total view become VISIBLE. Then the user rotates the device. The new instance has `expanded = true`. The order fragment calls `addCollapsible` for those four views, and each one is set to GONE. The icon stays at its default rotation of 0. The user has to tap again to get back what they had.

Android already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The framework calls these for every view in the hierarchy that has an id and has saving enabled. The header used by the order screen is inflated with an id (`collapsing_order_items` is looked up by id in the attribute test), so it would take part automatically. I prefer this to making each host fragment save and restore the flag. That would need public accessors, and every screen would have to repeat the same bookkeeping. The state belongs to the widget, and the widget is where the platform expects it to be kept.

To carry the flag I add a nested `SavedState` extending `View.BaseSavedState`. This is the usual pattern: wrap the parent's state, add one field, and write it after the parent's fields in `writeToParcel`. I write the boolean as an int because `Parcel.writeBoolean` only exists on newer API levels, and an int works everywhere. The class needs the static `CREATOR`, which builds it back from a Parcel with the private constructor. This calls for two new imports, `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` asks `FrameLayout` for its own state, wraps it and stores `expanded`. `onRestoreInstanceState` has to pass through any state that is not ours, which can happen if the framework hands back something unexpected. Otherwise it unwraps the parent's state, gives it to `super`, copies the flag back and applies it.

Applying the flag is the same work `onClick` already does. So I pull it into one private method, `applyState`, which sets the icon rotation and the visibility of every registered view. `onClick` becomes "flip, then apply", and the restore path calls the same method. I also pull the GONE/VISIBLE choice into a small helper that both `applyState` and `addCollapsible` use. The mapping is odd: true means GONE. If the rule is written in one place, the click path, the registration path and the restore path cannot drift apart. The mapping itself does not change. The flag still starts true, and registered views are still GONE while it is true.

Timing matters. In a fragment, view state is probably restored in `onViewStateRestored`, after `onViewCreated`, and `onViewCreated` is probably where the order fragment registers its views. In that order, the restore finds the four views already in `collapsibleViews`, and `applyState` sets them to VISIBLE and the icon to 180f. If a host registers views only after the restore, `addCollapsible` reads the already-restored `expanded` and applies it right away. The order of those two calls therefore does not matter, and the comment on the field should now say that restore also writes it.

One case in that second order still needs checking. The icon must still be turned if no view is registered at restore time. But `applyState` sets the icon on every restore regardless of the list's contents, so this case is covered too. The icon is set from the flag, not from the views.

Some views cannot take part. A header without an id gets no callbacks, because the framework skips views without ids when it saves the hierarchy. It keeps today's behaviour: it starts collapsed. That seems right to me. I don't want to invent a key, and a screen that wants persistence only has to give the header an id. I will note this in the class comment so nobody expects more than the mechanism provides.

I also considered whether the inner label and icon need special handling. They are inflated with fixed ids, `text` and `icon`. Two headers in one hierarchy would therefore write children under the same keys. But a plain TextView without `freezesText` saves nothing meaningful, and ImageView saves nothing at all. So that collision does not affect the collapse state, which is keyed by the header's own id. I leave child dispatch alone.

With the new code, the rotation case goes like this. Before the rotation, `onSaveInstanceState` stores `expanded = false`. After inflation the new instance has true, and `addCollapsible` makes the four views GONE. Then `onRestoreInstanceState` sets `expanded` to false and calls `applyState`. The views become VISIBLE and the icon goes to 180f, which is what the user left. If the user never tapped, the saved value is true, the restore reapplies GONE and 0f, and nothing visibly changes.

Callers see no change in their API. `addCollapsible` keeps its signature and its duplicate check. A view registered at any point still gets the current state immediately. A click still flips all views and the icon together. The only difference a caller notices is the intended one: a header with an id now comes back in the state the user left it in.

A test should pin this down with the attribute test's setup. Tap the header. Save the hierarchy state into a SparseArray. Inflate a fresh layout, register the total view, restore from the array, and assert that the total view is VISIBLE and the icon rotation is 180. A second case should restore first and register afterwards, and expect the same result. A third should save without tapping and check that the total view stays GONE, so the default state stays as it is.

@@ -4,12 +4,17 @@
  * attributes, then makes the whole frame its own click listener. Views are registered through
  * addCollapsible and kept in a list. Each click flips the shared expanded flag, rotates the icon
  * and sets every registered view to match. The flag starts true, and registered views are GONE
- * while it is true and VISIBLE while it is false.
+ * while it is true and VISIBLE while it is false. When the view has an id, the flag is saved with
+ * the view hierarchy state and restored after a configuration change or process recreation; the
+ * icon and every registered view are then set to the restored state. Views without an id always
+ * start from true.
  */
 package com.melrinia.cashdesk.mobile.components.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +34,8 @@
 public class CollapsingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Shared by addCollapsible and onClick, so a view added after some clicks still gets the
-     * current state.
+     * Shared by addCollapsible, onClick and onRestoreInstanceState, so a view added after some
+     * clicks, or after the state was restored, still gets the current state.
      */
     private boolean expanded = true;
     private TextView labelView;
@@ -124,7 +129,7 @@
     public void addCollapsible(View view) {
         if (!collapsibleViews.contains(view)) {
             collapsibleViews.add(view);
-            view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            view.setVisibility(collapsibleVisibility());
         }
     }
 
@@ -142,10 +147,46 @@
         // Example: starting from true, the first click sets false, turns the icon to 180 degrees
         // and makes every registered view VISIBLE; a second click reverts all three.
         expanded = !expanded;
+        applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this class is handed to the parent untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Views registered before the restore are updated here; views registered later pick up
+        // the restored flag in addCollapsible. The icon is set either way.
+        applyState();
+    }
+
+    /**
+     * Sets the icon rotation and every registered view to match the current flag.
+     */
+    private void applyState() {
         iconView.setRotation(expanded ? 0f : 180f);
-        for (View collapsed : collapsibleViews) {
-            collapsed.setVisibility(expanded ? GONE : VISIBLE);
-        }
+        int visibility = collapsibleVisibility();
+        for (View collapsible : collapsibleViews) {
+            collapsible.setVisibility(visibility);
+        }
+    }
+
+    // Registered views are GONE while the flag is true and VISIBLE while it is false.
+    private int collapsibleVisibility() {
+        return expanded ? GONE : VISIBLE;
     }
 
     // Attribute value 1 centers the label horizontally, anything else aligns it left
@@ -157,4 +198,39 @@
                 return Gravity.LEFT;
         }
     }
+
+    /**
+     * Carries the expanded flag alongside the parent's saved state. The flag is written as an int
+     * because Parcel.writeBoolean is not available on older API levels.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
